Saving a document over an existing file destroys the previous contents as soon as the target is opened for writing. If the save then fails, or the user regrets it, nothing is left to go back to. Callers should be able to ask a document to keep a copy of the file it is about to overwrite, next to the target and under the same name with .bak added. The choice must be off by default, so saving behaves as it does today unless requested. If the copy cannot be made, the save should fail and leave the existing file untouched.

The writer in saveAs is built directly on a new FileOutputStream for the target. Opening that stream empties an existing file at once, and only on the next statement is the DOM serialised and written. From the moment the writer is constructed, the earlier contents exist nowhere. If serialising throws, or the disk fills up, the user is left with an empty or partial file where a working document used to be. Even a save that succeeds offers no way back to the previous version.

These are documents people edit by hand, so an optional safety copy is worth having. I make it a property of the document: a boolean that starts out false, with a setter and a getter. A field that is never set keeps the new branch in saveAs from running, so existing callers see no additional file and no additional work. I prefer this to a second saveAs with an extra argument, because whoever opens the document can decide once and later saves follow that choice. The plain save method probably ends in saveAs as well; if so, it picks up the option without any change of its own, and that is worth confirming.

The copy has to happen before the writer is constructed, because that is the last point at which the old bytes are still on disk. I place it first inside the existing try block. Files.copy reports trouble as an IOException, and saveAs already documents XMLIOException as what callers get for an IO exception, so a failed copy should reach them as an ordinary save failure. Because the exception leaves the block before the target is opened, the existing file stays as it was. Carrying on without the copy would be wrong, since the caller has asked for exactly that protection.

I copy the file and do not rename it. Renaming would be quick, but it would leave no file at the target path until the new one is written, and a failure in between would make the document seem to have vanished. Writing to a temporary file and swapping it in is another route. It guards against a half-written target, but it does not leave the user the earlier version after a successful save, which is half of what is wanted here.

Take a target order.wsdl that holds 1200 bytes. Today, saving truncates it to zero and writes the new text, and no other file appears. With the option on, those 1200 bytes are first copied to order.wsdl.bak, and then order.wsdl is rewritten just as before. With the option off, the result is the same as today.

Now take a target new.xsd that does not exist yet, with the option on. There is nothing to preserve, so isFile returns false, the copy is skipped and only new.xsd is created. The same check keeps a directory path from being copied; opening the stream on it still fails as it does at present. On a second save new.xsd exists, so the first version goes to new.xsd.bak.

Repeated saves raise the question of how many versions to keep. I keep one, replacing any earlier .bak, so the copy always holds what was on disk just before the latest save began. Without the replace option, the second save of the same document would fail on the existing copy. Numbered copies would need a clean-up policy that nobody has asked for. The suffix is appended to the full name and does not replace the extension, so order.wsdl and order.xsd in one directory do not share a copy.

A test should save over a file with known contents with the option on and compare the .bak file with those contents byte for byte, then save again and check that the copy has moved forward one version. It should also check that no .bak appears with the default setting or for a brand new target. For the failure case, a non-empty directory sitting at the .bak path makes the copy throw, and the test can assert that XMLIOException is raised and the target still has its old contents.

@@ -8,6 +8,8 @@
 import java.io.File;
 import java.io.OutputStreamWriter;
 import java.io.UnsupportedEncodingException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import javax.xml.parsers.DocumentBuilder;
 
@@ -19,6 +21,8 @@
 	private String _warning;
 	private boolean _hasWarning;
 	private String _systemIdentifier;
+	private static final String BACKUP_SUFFIX = ".bak";
+	private boolean _keepBackup;
 	protected org.w3c.dom.Document _dom;
 	protected String _encoding;
 	static Class _class;
@@ -230,6 +234,31 @@
 	}
 
 	/**
+	 * Sets whether a copy of an existing file is kept when this document is
+	 * saved over it. The copy is placed next to the file and has the same name
+	 * with ".bak" appended. Only the contents from before the latest save are
+	 * kept; an earlier copy is replaced. By default no copy is kept.
+	 * 
+	 * @param keepBackup
+	 *            true to keep a copy of the file that is overwritten
+	 */
+	public void setKeepBackup(boolean keepBackup)
+	{
+		_keepBackup = keepBackup;
+	}
+
+	/**
+	 * Returns true if a copy of an existing file is kept when this document is
+	 * saved over it.
+	 * 
+	 * @return true if a copy is kept, false by default
+	 */
+	public boolean isKeepBackup()
+	{
+		return _keepBackup;
+	}
+
+	/**
 	 * Saves the document back to the location specified by its system
 	 * identifier. This functionality is not supported if the document is to be
 	 * from a URL.
@@ -247,14 +276,23 @@
 
 	/**
 	 * Saves the contents of the DOM tree to the file location specified.
+	 * If a backup is to be kept and the file already exists, its present
+	 * contents are copied first. When that copy fails, the file is not touched.
 	 * @param f The file to which that content should be written
 	 * @exception XMLIOException
 	 *                Thrown for an IO exception
+	 * @see #setKeepBackup(boolean)
 	 */
 	public void saveAs(java.io.File f) throws XMLIOException
 	{
 		try
 		{
+			// Opening the writer empties the file, so the copy has to come first
+			if (_keepBackup && f.isFile())
+			{
+				File backup = new File(f.getPath() + BACKUP_SUFFIX);
+				Files.copy(f.toPath(), backup.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			}
 			java.io.BufferedWriter writer = new java.io.BufferedWriter(new java.io.OutputStreamWriter(new java.io.FileOutputStream(f), _encoding));
 			writer.write(DOMUtils.serialise(_dom, _encoding));
 			writer.close();
